When the Play Store page lists a newer version than the installed one, the home screen shows an update dialog that cannot be dismissed. Both of its buttons close the app, so someone who cannot update right now (no data, no storage, store unavailable) cannot use it at all, and this happens on every launch. Users should be able to postpone the offered update and keep using the menu. That choice should be remembered so the same version is not offered again for a few days. A newer version than the postponed one should still be offered straight away.

Right now `onPostExecute` in `VersionCheckTask` compares the installed `versionName` with the scraped online version, part by part as whole numbers. When the installed version is older (`order < 0`), it builds an `AlertDialog` with `setCancelable(false)` and two buttons. PERBAHARUI and KELUAR both start `pagematursuwun` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, differing only in `CMD_OPEN` "1" or "0". There is no third way out. The dialog is not cancelable, so back and touching outside do nothing. Every path out of it leaves the menu behind.

The task starts on every full `onCreate`, so the user meets this wall on every launch. Other screens return here by starting `MainActivity` with a plain intent, so it also appears after coming back from those screens. For someone who has no way to update at that moment, the app is effectively locked until they do. That is a real gap in what this screen is for: it should inform and offer, not block.

What I want is a third button, NANTI ("later"), that closes the dialog and leaves the grid usable. The choice has to outlive the activity, or the next `onCreate` brings the dialog straight back. So the postponed version and the moment it was postponed go into a small private `SharedPreferences` file. Before showing the dialog, `onPostExecute` asks whether this online version is currently postponed.

I considered keeping the choice in a field or in the saved instance state. That would only survive rotation, not a relaunch or a return from another screen through a fresh `MainActivity`. Those are exactly the cases that nag today, so persisted preferences are the right store. I also considered postponing forever per version. That risks users staying on an old release for good without another reminder, so the postponement expires after three days, held in `DEFER_INTERVAL_MS`.

A postponed version must not hide a newer one. If the user postpones 1.10 and 1.11 appears the next day, 1.11 should be offered at once. Deciding that needs the same numeric part-by-part comparison the task already does inline, now against a stored version instead of `versionName`. Writing that loop twice would invite the two copies to drift apart. So I am lifting it into a static `compareVersions(first, second)` that returns the same `order` the inline code computed. `onPostExecute` then calls `compareVersions(versionName, onlineVersion)`, and the deferral check calls `compareVersions(deferredVersion, onlineVersion)`.

The helper has to keep the present semantics exactly. It splits on dots and requires the joined text `first + "." + second` to match `\d+(\.\d+)*`. It stops at the first differing part and treats missing parts as 0. A non-numeric pair gives 0. A null first argument still throws on `split`, just as a null `versionName` throws today. The existing comments describing those rules move onto the helper, and the call site keeps the note that a null `versionName` throws there.

The check, `isUpdateDeferred`, reads the stored version and timestamp. It returns false when nothing is stored, or when the elapsed time is negative or at least `DEFER_INTERVAL_MS`. A negative elapsed time means the clock moved backwards. Treating it as expired errs toward offering the update rather than hiding it indefinitely. Otherwise it returns true when `compareVersions(deferredVersion, onlineVersion) >= 0`, meaning the postponed version is the same as or newer than the one now offered.

The stored version is always an online version that has already passed the `order < 0` gate. That gate needs numeric text, so the comparison inside the check is always numeric and a 0 there really means equal. The recording side, `deferUpdate`, writes the offered version and `System.currentTimeMillis()`. It uses `apply()` so the main thread is not blocked by disk I/O inside a click handler.

The button goes on the existing builder chain after KELUAR with `setNeutralButton`. It calls `deferUpdate(onlineVersion)` and dismisses the dialog. The anonymous listener captures the parameter, so I am marking `onlineVersion` as `final` in `onPostExecute`. That is harmless to the override and keeps the code compiling regardless of the source level. `setCancelable(false)` stays, because postponing should be a deliberate choice that gets recorded, not an accidental tap outside. PERBAHARUI and KELUAR keep their intents and extras untouched, and the `onBackPressed` dialog is unrelated and stays as it is.

Take a concrete case: installed "1.9", online "1.10". Today `order` becomes -1 on the second part, the dialog appears, and any choice leaves the app. This repeats on every launch. With the change, `compareVersions("1.9", "1.10")` is still -1. With nothing stored, `isUpdateDeferred` is false and the dialog appears, now with NANTI. After NANTI, the preferences hold "1.10" and the current time. A relaunch an hour later finds `compareVersions("1.10", "1.10")` equal to 0 within the interval, so no dialog appears and the menu is usable. Four days later the interval has passed and the dialog returns.

Second case: the user postponed "1.10" yesterday and the store now shows "1.11". `compareVersions("1.10", "1.11")` is -1, so the check returns false and 1.11 is offered immediately. Once the user actually installs 1.10 or later, the stored entry is harmless. The gate `compareVersions(versionName, onlineVersion) < 0` already hides the dialog whenever the installed version is not older, so nothing needs clearing on upgrade.

The rest of the file stays as is. `doInBackground` keeps the same scraping and still returns null when nothing is found, which the null-or-empty guard already handles before any comparison. The preferences file and its keys are new and private to the app, so they disturb no existing stored data. The permission result handler and the menu arrays are untouched. The header comment says the dialog offers "to update or quit" and that "both dialog buttons" open `pagematursuwun`. The comment above the dialog says "Both buttons clear the task". Both become false with a third button, so I am rewording them to describe postponing and to say that only the update and quit buttons leave.

A test should pin down `compareVersions` on its own, since it is static and pure. ("1.9", "1.10") is negative, ("1.2", "1.2.0") is 0, ("2", "1.9.9") is positive, ("1.a", "1.2") is 0, and a null first argument throws. For the deferral, an instrumented test can write a version and timestamp into the preferences and check `isUpdateDeferred`. The same version inside the interval gives true. A newer online version gives false. A timestamp older than three days gives false, and so does a timestamp in the future.

@@ -2,16 +2,20 @@
  * Home screen that shows a menu grid, subscribes to the "INFOSAKPOLE" push topic and checks for a
  * newer app version. onCreate reads the installed version name, then runs VersionCheckTask, which
  * reads the "Current Version" text from the app's Play Store page in the background. If that
- * version is higher, a dialog offers to update or quit. Back press and both dialog buttons open
- * pagematursuwun in a cleared task, with CMD_OPEN "1" for update and "0" otherwise. It also
+ * version is higher, a dialog offers to update, quit or postpone. Postponing remembers the offered
+ * version for three days and keeps the menu usable; a still newer version is offered at once.
+ * Back press and the update and quit buttons open pagematursuwun in a cleared task, with
+ * CMD_OPEN "1" for update and "0" otherwise. It also
  * reports the result of permission request 49374 with a toast.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,16 @@
      * package lookup fails.
      */
     String versionName;
+    /**
+     * Private preferences that remember an update the user chose to postpone with NANTI. The
+     * version is the online version text as it was offered, and the time is
+     * System.currentTimeMillis() when the button was pressed.
+     */
+    static final String UPDATE_PREFS = "sakpole_update";
+    static final String KEY_DEFERRED_VERSION = "deferred_version";
+    static final String KEY_DEFERRED_AT = "deferred_at";
+    /** How long a postponed version stays quiet before the dialog offers it again: three days. */
+    static final long DEFER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Replaces the default back action with a dialog that cannot be dismissed without a button. YA
@@ -101,6 +115,53 @@
 
         // The task starts on every full onCreate; the empty Void array passes no parameters.
         new VersionCheckTask().execute(new Void[0]);
+    }
+
+    /**
+     * Compares two version texts part by part as whole numbers, so "1.10" > "1.9" and "1.2.3" is
+     * read in full. The loop stops at the first differing part, and missing parts count as 0, so
+     * "1.2" equals "1.2.0". Returns a negative number when first is older, a positive one when it
+     * is newer, and 0 when they are equal or either one is not numbers and dots. A null first
+     * throws.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\."), secondParts = second.split("\\.");
+        boolean numeric = (first + "." + second).matches("\\d+(\\.\\d+)*");
+        int order = 0;
+        for (int k = 0; numeric && order == 0 && k < Math.max(firstParts.length, secondParts.length); k++) {
+            order = Long.compare(k < firstParts.length ? Long.parseLong(firstParts[k]) : 0,
+                    k < secondParts.length ? Long.parseLong(secondParts[k]) : 0);
+        }
+        return order;
+    }
+
+    /**
+     * True while the user postponed this online version, or a newer one, less than
+     * DEFER_INTERVAL_MS ago. A time in the future counts as expired, so a clock set back offers
+     * the update again instead of hiding it. Only versions that passed the numeric check are
+     * stored, so an order of 0 here means the same version.
+     */
+    boolean isUpdateDeferred(String onlineVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String deferredVersion = prefs.getString(KEY_DEFERRED_VERSION, null);
+        if (deferredVersion == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_AT, 0L);
+        if (elapsed < 0 || elapsed >= DEFER_INTERVAL_MS) {
+            return false;
+        }
+        return compareVersions(deferredVersion, onlineVersion) >= 0;
+    }
+
+    /**
+     * Remembers that the user postponed onlineVersion now, replacing any earlier postponement.
+     */
+    void deferUpdate(String onlineVersion) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DEFERRED_VERSION, onlineVersion)
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -161,31 +222,24 @@
         /**
          * Runs on the main thread after doInBackground, so it can build and show the dialog.
          */
-        protected void onPostExecute(String onlineVersion) {
+        protected void onPostExecute(final String onlineVersion) {
             super.onPostExecute(onlineVersion);
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 Log.e("TAG", "TEST SAKPOLE : " + versionName +" / "+onlineVersion);
-                // Compares versions part by part as whole numbers, so "1.10" > "1.9" and "1.2.3" is
-                // read in full. A version that is not numbers and dots offers nothing; a null
-                // versionName throws here.
-                String[] installedParts = versionName.split("\\."), onlineParts = onlineVersion.split("\\.");
-                boolean numeric = (versionName + "." + onlineVersion).matches("\\d+(\\.\\d+)*");
-                int order = 0;
-                // The loop stops at the first differing part, and missing parts count as 0, so
-                // "1.2" equals "1.2.0". Installed "1.9" against online "1.10" gives parts 1=1 and
-                // then 9<10, so order is -1.
-                for (int k = 0; numeric && order == 0 && k < Math.max(installedParts.length, onlineParts.length); k++) {
-                    order = Long.compare(k < installedParts.length ? Long.parseLong(installedParts[k]) : 0,
-                            k < onlineParts.length ? Long.parseLong(onlineParts[k]) : 0);
-                }
+                // Installed "1.9" against online "1.10" gives parts 1=1 and then 9<10, so order is
+                // -1. A version that is not numbers and dots offers nothing; a null versionName
+                // throws here.
+                int order = compareVersions(versionName, onlineVersion);
                 // Only a newer online version shows the dialog; an equal or older one, or a
-                // non-numeric one that leaves order at 0, shows nothing.
-                if (order < 0) {
+                // non-numeric one that leaves order at 0, shows nothing. A version the user
+                // postponed with NANTI stays quiet until DEFER_INTERVAL_MS has passed.
+                if (order < 0 && !isUpdateDeferred(onlineVersion)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle("PEMBAHARUAN SAKPOLE");
-                    // The dialog cannot be dismissed without a button. Both buttons clear the task
-                    // and open pagematursuwun, differing only in CMD_OPEN, "1" for update and "0"
-                    // for quit.
+                    // The dialog cannot be dismissed without a button. PERBAHARUI and KELUAR clear
+                    // the task and open pagematursuwun, differing only in CMD_OPEN, "1" for update
+                    // and "0" for quit. NANTI remembers the offered version and only closes the
+                    // dialog, leaving the menu usable.
                     builder.setMessage("Anda menggunakan SAKPOLE versi " + versionName + ". Saat ini telah tersedia SAKPOLE versi " + onlineVersion + ".").setCancelable(false)
                             .setPositiveButton("PERBAHARUI", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -201,6 +255,11 @@
                             i.putExtra("CMD_OPEN","0");
                             startActivity(i);
                         }
+                    }).setNeutralButton("NANTI", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            deferUpdate(onlineVersion);
+                            dialog.dismiss();
+                        }
                     });
                     AlertDialog alert = builder.create();
                     alert.show();
